The update listener receives byte counts with every download progress update, but all it does with them is write a log line. The only things kept are two yes/no flags, so the UI can say that an update is downloading but not how far along it is. The listener should also remember the latest progress as a whole percentage that callers can read. It should report "unknown" when no download is running or the total size is not known yet. Show 100 once the download finishes, and go back to unknown after a failure or cancel.

Today, for kind 0, `onInstallStateUpdated` splits on `state.installStatus()`. Status 2 logs `state.bytesDownloaded()` and `state.totalBytesToDownload()` and pushes `Boolean.TRUE` into `downloadingState`. Status 11 clears that flag and raises `downloadedState`. `InstallStatus.FAILED` and `InstallStatus.CANCELED` only clear the downloading flag. The two byte counts reach this method on every progress callback, but they go only into the log string. Once that line is written, the information is lost. Nothing in the program can ask how much of the update has arrived.

I want the listener to keep that number. The natural home is the listener itself, in a field next to `kind`. The owner's flows are typed by the owner and defined elsewhere, so I should not invent new ones there. `AppDependencies` already holds the kind-0 instance in its public `statusListener` field. Any code that can reach the owner can therefore read the listener's progress through a public getter, and no other class has to change. A `volatile int` fits, because the value is written on whatever thread delivers install updates and will probably be read from UI code.

I keep the value as a percentage from 0 to 100 rather than two raw longs. The percentage is what a progress bar or snackbar shows. An int is also written in one step, so no reader sees a downloaded count paired with a stale total. I use -1 as the "unknown" value. It is the start value, it is what I return when the total is zero or negative, and I reset to it after a failure or cancel. A real 0% then stays distinct from "nothing is happening".

The work of turning counts into a percentage goes into a small private static helper so that the status 2 branch stays short. The helper does four things:
- A total of 0 or less gives -1.
- A downloaded count of 0 or less gives 0.
- A count at or above the total gives 100.
- Anything else gives `downloaded * 100 / total`, cast to int.

The multiplication happens in long, so it cannot overflow for any real download size. Integer division rounds down, so the value only reaches 100 when the bytes are really complete.

Now two examples, matching the byte counts the existing comment uses. A status 2 update with 1048576 of 5242880 bytes logs "App update download: 1048576/5242880" and sets `downloadingState` to true. Those lines stay as they are, and the new getter returns 20. A status 2 update with a total of 0 logs "App update download: 0/0" and sets the flag as before, while the progress reads -1 rather than a misleading 0. After a status 11 update the flags change exactly as before and the progress reads 100. After `InstallStatus.FAILED` the downloading flag clears and the progress returns to -1.

Other statuses leave the progress where it is, the same way they leave both flags alone today. If status 3 or 4 follows a finished download, the getter keeps returning 100. That matches `downloadedState` staying true. I set the new value next to the existing flag writes in each branch so the two stay in step. The order of the flag writes in the status 11 branch does not change, so the comment about observers seeing downloading drop before downloaded rises remains true.

The `default` branch does not touch the field. A listener built with kind 1, as `SnackbarUpdateCoroutine` does, therefore always reports -1. I say so in the field's comment. The file header describes what kind 0 does with each status, so it has to mention the progress value too, or it becomes incomplete. Constructors, `kind`, `owner` and the interface method signature all stay unchanged, so every existing caller compiles and behaves as today.

A unit test should cover these cases:
- A fresh listener reports -1.
- A status 2 update with 1048576 of 5242880 reports 20.
- A zero total reports -1.
- A downloaded count larger than the total clamps to 100.
- Status 11 reports 100.
- `CANCELED` after some progress resets to -1.
- A kind-1 listener stays at -1 whatever state it receives.

@@ -1,8 +1,10 @@
 /*
  * Receives Play install state updates. For kind 0, it turns them into the checker's flags:
  * downloading sets downloadingState, a finished download clears it and sets downloadedState, and a
- * failed or canceled install only clears it. Any other install status leaves both flags as they
- * were, and any other kind only checks the owner for null.
+ * failed or canceled install only clears it. It also tracks the download progress as a percentage:
+ * downloading updates it from the byte counts, a finished download sets it to 100, and a failed or
+ * canceled install resets it to unknown. Any other install status leaves both flags and the progress
+ * as they were, and any other kind only checks the owner for null.
  */
 package app.ui.mapcontrols;
 
@@ -27,6 +29,11 @@
      * creates this listener with 0.
      */
     public final int kind;
+    /**
+     * Last known download progress of the update as a percentage from 0 to 100, or -1 while no
+     * download is running or its total size is not known yet. Only kind 0 updates it.
+     */
+    private volatile int downloadProgress = -1;
 
     public UnregisterListener(AppDependencies owner, int kind) {
         this.kind = kind;
@@ -47,15 +54,18 @@
                     // 1048576/5242880, and sets the flag to true again each time.
                     BralatroTools.log("AppUpdateChecker", "App update download: " + state.bytesDownloaded() + "/" + state.totalBytesToDownload());
                     Boolean bool = Boolean.TRUE;
+                    downloadProgress = progressPercent(state.bytesDownloaded(), state.totalBytesToDownload());
                     downloadingState.j(bool);
                 } else if (status == 11) {
                     BralatroTools.log("AppUpdateChecker", "App update has been downloaded.");
                     Boolean bool = Boolean.FALSE;
+                    downloadProgress = 100;
                     // Clearing downloading first means observers see that flag drop before the
                     // downloaded flag rises.
                     downloadingState.j(bool);
                     checker.downloadedState.j(Boolean.TRUE);
                 } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    downloadProgress = -1;
                     downloadingState.j(Boolean.FALSE);
                 }
                 break;
@@ -66,4 +76,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last known download progress as a percentage from 0 to 100, or -1 when no
+     * download is running or its total size is not known.
+     */
+    public final int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
